The package card should show the store title without its trailing " (...)" group, which holds the app name. Today it cuts at the first " (" instead. A title such as "Pro (Family) Weekly (Voice App)" shows as just "Pro", and a title that begins with " (" shows as an empty line. Only a final, space-separated, bracket-balanced group should be dropped. Anything before it, including its own parentheses, should stay. A title that does not end in such a group, or that would become empty, should be shown whole. This keeps plan names readable on the paywall.

The card's title text comes from the store product title. The current lines pass storeProduct.getTitle() to np.s_2.P0 with the single delimiter " (", then take the first piece of the result through y_2.E0. The nearby comment says the intent is "title without the trailing ' (...)' part". The worked example "Pro Weekly (Voice App)" to "Pro Weekly" fits that intent. The mechanism does not: splitting on the delimiter and keeping the first piece cuts at the earliest " (", not at the one that opens the trailing group.

So the comment and the code disagree whenever a plan name has its own bracketed part. Take "Pro (Family) Weekly (Voice App)". The current lines produce "Pro", because the first " (" comes right after "Pro". The user loses "(Family) Weekly", which is the part that tells the plans apart. On a paywall several cards sit side by side, so two plans can end up with the same visible title.

There is a second weak case at the start of the string. If the title is " (Voice App)", the first piece of the split is the empty string, and the card renders an empty title line above "Auto-renewable" or "One-time payment". Showing the raw title would be better than nothing.

The first fix the code suggests is to swap the split for a lastIndexOf(" ("). That handles the "(Family)" example. It breaks when the app name itself contains brackets: "Pro Weekly (Voice App (Beta))" would become "Pro Weekly (Voice App", which is worse than today. Today's cut at the first " (" happens to get that one right.

The robust reading of "the trailing (...) part" is the group that closes at the final ")" and opens at its matching "(". I find it by walking backwards from the end and counting brackets. That gives the right answer for both the inner-bracket case and the nested case.

I put this in a small private static helper in the same class, withoutStoreSuffix(String). It sits after the composable and is called where the title is computed today. That keeps the composer-heavy body as it is. It also keeps the rule on its own, where a plain unit test can reach it without a composition. It stays private, so nothing else in the program can come to rely on it, and the public SubscriptionPackageCard signature is untouched. The caller passes the same arguments and gets the same layout.

The helper's rules follow from the examples. If the title does not end with ")", there is no trailing group, and the title is returned as it is. Otherwise I scan from the last character towards the first. Each ")" raises a depth counter and each "(" lowers it. When the counter returns to zero, that "(" is the partner of the final ")". The group only counts if a space comes right before it, matching today's " (" delimiter. So "Pro Weekly(Voice App)" is still shown whole, as it is now. The name is everything before that space, trimmed. If it comes out empty, the original title is returned instead. If the scan runs off the start without the counter reaching zero, the brackets are unbalanced and the title is returned whole.

Here is what some inputs give, today and after the change. "Pro Weekly (Voice App)" gives "Pro Weekly" both now and after. "Pro (Family) Weekly (Voice App)" gives "Pro" now and "Pro (Family) Weekly" after. "Pro Weekly (Voice App (Beta))" gives "Pro Weekly" both times: the scan goes to depth 2 and closes at the "(" before "Voice", which has a space in front of it. " (Voice App)" gives "" now and " (Voice App)" after, because the name before the group is empty. A title with no " (" at all is shown whole both times.

One behaviour does differ, and the task names it. A title that contains " (" but does not end with ")" is now shown whole. For example, "Pro Weekly (beta" gives "Pro Weekly" today and "Pro Weekly (beta" after. Such a string has no trailing "(...)" group in the sense the comment describes, so cutting it was a side effect of the split, not the intent. Trimming the name also removes a doubled space before the group, such as "Pro Weekly  (Voice App)", which today would keep a trailing space in the title.

Nothing else on the card depends on the title value. Payment type, price, fonts and the best-price badge read other fields, so their output stays the same. The mm.y_2 import is no longer used by the title line. I leave it in place, since an unused import still compiles and removing it is not part of this fix.

Comments have to follow. The example comment above the title currently claims that a title without " (" is kept whole. That is still true, but it no longer states the full rule, so I extend it with the "(Family)" example and the "does not end in such a group" rule. The inline comment "title without the trailing ' (...)' part" becomes accurate and stays. I also add a sentence to the file's header comment so the title rule is described with the rest of the card's layout.

A test of the helper should pin down each of these cases. Those are the plain suffix, an inner bracketed word, a nested app name, no space before the group and a group at the very start. It should also cover a title without a closing bracket, unbalanced brackets such as "Pro)", and a doubled space before the group. Each one's expected output follows directly from the rules above.

@@ -4,7 +4,9 @@
  * and payment type) followed by the price. The interaction source and the click wrapper sit in
  * composer slots read by d0(). They are filled through D0 only when a slot holds the empty marker,
  * or, for the wrapper, when onSelect changes. The container opening calls nest box, card row, info
- * row, then text column, and they are closed in reverse before RestartCard is registered.
+ * row, then text column, and they are closed in reverse before RestartCard is registered. The
+ * title drops only a final space-separated " (...)" group from the store title, matched by its
+ * brackets, and the store title is kept whole when no such group exists or nothing would remain.
  */
 package subscription.ui;
 
@@ -226,11 +228,12 @@
             d0.f_2.d(textColumnHash, composer, textColumnHash, setHash);
         }
         u1_2.a(0, textColumnContent, new n2_2<>(composer), composer, 2058660585);
-        // For example, a store title "Pro Weekly (Voice App)" shows as "Pro Weekly", and a title
-        // without " (" is kept whole.
+        // For example, a store title "Pro Weekly (Voice App)" shows as "Pro Weekly", and
+        // "Pro (Family) Weekly (Voice App)" shows as "Pro (Family) Weekly". A title that does not
+        // end in such a group, such as one without " (", is kept whole.
         StoreProduct storeProduct = subscriptionPackage.storeProduct;
         // title without the trailing " (...)" part
-        String title = (String) y_2.E0(np.s_2.P0(storeProduct.getTitle(), new String[]{" ("}, 0, 6));
+        String title = withoutStoreSuffix(storeProduct.getTitle());
         f2.q_2 semiBoldFont = androidx.activity.u_2.b(al0.c(celebrity.voice.ai.changer.tts.R.font.instrument_sans_semi_bold));
         z_2 semiBold = z_2.d;
         long titleSize = v2_2.u(16);
@@ -304,4 +307,31 @@
             recomposeScope.d = new RestartCard();
         }
     }
+
+    // Drops the final " (...)" group, found by matching its closing bracket back to the opening
+    // one, so brackets inside the plan name or inside the group itself are kept intact.
+    private static String withoutStoreSuffix(String rawTitle) {
+        if (!rawTitle.endsWith(")")) {
+            return rawTitle;
+        }
+        int depth = 0;
+        for (int i = rawTitle.length() - 1; i >= 0; i--) {
+            char c = rawTitle.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    // The group only counts when a space separates it from the name.
+                    if (i == 0 || rawTitle.charAt(i - 1) != ' ') {
+                        return rawTitle;
+                    }
+                    String name = rawTitle.substring(0, i - 1).trim();
+                    return name.isEmpty() ? rawTitle : name;
+                }
+            }
+        }
+        // Unbalanced brackets: there is no clean trailing group to drop.
+        return rawTitle;
+    }
 }
